When a coupon is chosen on the payment screen, nothing records why it was applied in full, reduced, or held back behind an alert. If a stored discount looks wrong, the price it was compared against is already gone. We want diagnostics in the device log that show the compared amounts, which alert is pending, and the discount stored once the alert is answered. A malformed coupon number, or a coupon that ends up worth nothing, should stand out without special setup. Detailed amounts should stay quiet by default. Payment results, alerts and texts must not change.

The decision in `invoke` rests on one comparison: is `coupon.discountPay` larger than what is still payable? For `paymentMethod` "PO" the payable amount is `AppUtils.getTotalPrepayment` minus `grdDisc`, and for every other method it is `AppUtils.updatePrice`. Both amounts exist only inside the two conditions. Once a branch is chosen the number is gone, and nothing is written down about it.

That makes a wrong discount hard to explain afterwards. The same coupon can be applied at once, lead to the alert for an existing cash discount, or lead to the other alert, and the inputs come from several places: the grade discount, the cash discount, the domin sale price and the payment method. I want one log line that holds all of these beside the result of the comparison.

The simplest approach would be to leave the conditions alone and call the `AppUtils` functions again just for the log. I do not like that, because the logged figure would then be a second calculation and not the one that chose the branch. I therefore work the amount out once as `remainingPrice`, derive `exceedsPrice` from it, and let both conditions and the log line use those values.

The conditions keep their meaning. The first one today is true when `cashDiscount` is above 0 and the payable amount is strictly less than `discountPay`, in either the "PO" or the non-"PO" form. The second is the same comparison without the cash requirement. With `remainingPrice` chosen by `paymentMethod`, these become `request.cashDiscount > 0 && exceedsPrice` and then `exceedsPrice`. A coupon exactly equal to the remaining price still falls through to the last branch, because the comparison stays strict.

One difference is worth stating. Today, when there is a cash discount and the coupon fits, the price function for the current method runs twice, once per condition. It will run once. `getTotalPrepayment` and `updatePrice` probably only compute a figure from their arguments, but the name `updatePrice` is suggestive enough that I would check that a second call has no effect anyone relies on. I also convert its result with `toLong()`, so that both arms of `remainingPrice` are of type `Long`.

Take a "PO" booking with a total prepayment of 30000, a grade discount of 2000, a cash discount of 3000 and no domin sale price. `grdDisc` is 5000, so 25000 remains. A 30000 coupon satisfies the first condition today and the cash alert appears, with no trace of the 25000. Under the new lines the same alert appears, and the debug line reports `remainingPrice=25000`, `exceedsPrice=true`, `cashDiscount=3000` and `grdDisc=5000`. A 25000 coupon gives `exceedsPrice=false` and takes the last branch, as it does now.

The alert paths need a second piece of information, because the discount is stored only when the user answers. Each alert branch therefore writes a short line saying which answer is awaited. If a pending line has no matching line from `applyCouponWithCash` or `applyCouponWithCartFee` after it, the alert was probably dismissed or is still open. Today that case looks exactly like a coupon that was applied and then lost.

Both functions that run after an alert end in the same way: they set `request.couponDiscount` to `price` and call `refreshConsumer`. I log between those two steps, so the record exists even if the consumer throws. Since both functions need the same line, I put it in one private helper, `logAppliedCoupon`, and pass the function name as the first argument so that the log tells them apart. If `price` comes out as 45000 for a 50000 coupon, the line shows `discountPay=50000`, `couponDiscount=45000` and `capped=true`, where today only the stored 45000 remains.

The helper also logs the cart fee, `partialPaymentAmount`, `realVisitorCnt` and `visitorCnt`, since these probably explain the cap. It takes `paymentMethod` from `paymentInfo.bookInfo`, whereas the comparison in `invoke` reads it from `request.bookInfo`. These are two separate objects. If they ever disagree, the price check and the stored amount could follow different rules, and with both values logged that would be visible at once.

Two situations deserve more than a debug line. The first is a `couponSeq` that is not a number: for "A12", `toLongOrNull` gives null and `setSelectedCouponSeq` receives 0 without a word. The new check warns and quotes the value, and the 0 is still passed on. I leave the empty string out of the warning, because an empty `couponSeq` probably stands for having no coupon selected, and a warning there would only be noise.

The second is a coupon that ends up worth nothing after an alert. If `price` is 0 or negative while `discountPay` is positive, the request carries a coupon that brings no discount. I do not change that amount, because whether such a coupon should be refused is a business decision. A warning makes the case findable, and it names the stored value and the coupon's own value.

For the levels I use the platform's `Log` with the tag `CouponSelectAction`, which has 18 characters and so stays within the 23-character limit that `isLoggable` enforces on older Android versions. Debug lines go through `logDebug`, which checks `Log.isLoggable` first. By default that check fails for DEBUG, so the amounts stay out of the log until someone enables the tag on a device. The function is inline and takes a lambda, so the strings are not even built while it is off. The two warnings use `Log.w` directly and need no setup.

Nothing changes for callers. The constructor keeps its parameters, and `applyCouponDiscount`, which `PaymentRequestConsumer` calls through the companion, keeps its signature. All the new members are private. The screen that invokes an instance directly for the chosen coupon also works as before.

Tests should first pin down the branches: a cash discount with a coupon above, equal to and below the remaining price, and the same three cases without a cash discount, each for "PO" and for another method. They should check which alert is shown and what the request holds, and that the price function is called once. For the diagnostics, a non-numeric `couponSeq` should warn, an empty one should not, and a stored discount of 0 for a positive coupon should warn. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the plain platform stubs throw.

@@ -10,6 +10,7 @@
 package com.telrerex.view.payment.composeui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.resources.StringResources
 import app.util.AppUtils
@@ -58,17 +59,28 @@
         // 25000.
         var grdDisc = request.gradeDiscount + request.cashDiscount
         grdDisc += AppUtils.getTotalDominSalePrice(activity, paymentInfo, request)
+        // The remaining price is worked out once, so the logged value is the one that both
+        // conditions below use.
+        val paymentMethod = request.bookInfo.paymentMethod
+        val remainingPrice: Long = if (paymentMethod == "PO") {
+            AppUtils.getTotalPrepayment(activity, paymentInfo, request) - grdDisc
+        } else {
+            AppUtils.updatePrice(activity, paymentInfo, request).toLong()
+        }
+        val exceedsPrice = remainingPrice < coupon.discountPay
+        logDebug {
+            "selected couponSeq=${coupon.couponSeq} isPayMethod=${coupon.isPayMethod} " +
+                    "paymentMethod=$paymentMethod discountPay=${coupon.discountPay} " +
+                    "remainingPrice=$remainingPrice exceedsPrice=$exceedsPrice " +
+                    "gradeDiscount=${request.gradeDiscount} " +
+                    "cashDiscount=${request.cashDiscount} grdDisc=$grdDisc"
+        }
         // This branch needs cashDiscount > 0 and a coupon larger than the remaining price. With
         // the example above, a 30000 coupon against 25000 lands here.
-        if ((request.bookInfo.paymentMethod == "PO" && request.cashDiscount > 0 &&
-                    AppUtils.getTotalPrepayment(
-                        activity,
-                        paymentInfo,
-                        request
-                    ) - grdDisc < coupon.discountPay) ||
-            (request.bookInfo.paymentMethod != "PO" && request.cashDiscount > 0 &&
-                    AppUtils.updatePrice(activity, paymentInfo, request) < coupon.discountPay)
-        ) {
+        if (request.cashDiscount > 0 && exceedsPrice) {
+            logDebug {
+                "couponSeq=${coupon.couponSeq} waits for the alert about the cash discount"
+            }
             val content = activity.getString(StringResources.coupon_payment_more_popup_message2)
             activity.showAlert(
                 content, "",
@@ -83,19 +95,10 @@
                 )
             )
 
-        } else if ((request.bookInfo.paymentMethod == "PO" &&
-                    AppUtils.getTotalPrepayment(
-                        activity,
-                        paymentInfo,
-                        request
-                    ) - grdDisc < coupon.discountPay) ||
-            (request.bookInfo.paymentMethod != "PO" &&
-                    AppUtils.updatePrice(
-                        activity,
-                        paymentInfo,
-                        request
-                    ) < coupon.discountPay)
-        ) {
+        } else if (exceedsPrice) {
+            logDebug {
+                "couponSeq=${coupon.couponSeq} waits for the alert about the larger coupon"
+            }
             val content = activity.getString(StringResources.coupon_payment_more_popup_message)
             activity.showAlert(
                 content,
@@ -126,11 +129,63 @@
             else
                 ""
         )
+        warnIfSeqNotNumeric(coupon)
         model.setSelectedCouponPrice(coupon.discountPay)
         model.setSelectedCouponSeq(coupon.couponSeq.toLongOrNull() ?: 0)
     }
 
     companion object {
+        private const val TAG = "CouponSelectAction"
+
+        /**
+         * Writes a debug line only when TAG is enabled for DEBUG on the device; otherwise the
+         * message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Warns about a couponSeq that toLongOrNull turns into 0. An empty couponSeq is not
+         * reported.
+         */
+        private fun warnIfSeqNotNumeric(coupon: Coupon) {
+            if (coupon.couponSeq.isNotEmpty() && coupon.couponSeq.toLongOrNull() == null) {
+                Log.w(TAG, "couponSeq is not numeric: \"${coupon.couponSeq}\"")
+            }
+        }
+
+        /**
+         * Records the discount stored after an alert, with the values behind its cap, and warns
+         * when a coupon that has a value ends up without any discount.
+         */
+        private fun logAppliedCoupon(
+            step: String,
+            coupon: Coupon,
+            discount: Long,
+            fee: Long,
+            request: PaymentRequest,
+            paymentInfo: PaymentInfo
+        ) {
+            logDebug {
+                "$step couponSeq=${coupon.couponSeq} " +
+                        "paymentMethod=${paymentInfo.bookInfo.paymentMethod} " +
+                        "discountPay=${coupon.discountPay} couponDiscount=$discount " +
+                        "capped=${discount < coupon.discountPay} fee=$fee " +
+                        "partialPaymentAmount=${paymentInfo.bookInfo.partialPaymentAmount} " +
+                        "realVisitorCnt=${paymentInfo.bookInfo.realVisitorCnt} " +
+                        "visitorCnt=${request.visitorCnt}"
+            }
+            if (discount <= 0 && coupon.discountPay > 0) {
+                Log.w(
+                    TAG,
+                    "$step stored couponDiscount=$discount for discountPay=${coupon.discountPay}"
+                )
+            }
+        }
+
         /**
          * Public entry point that passes its arguments unchanged to applyCouponWithCash.
          */
@@ -212,6 +267,7 @@
                 }
             }
             request.couponDiscount = price
+            logAppliedCoupon("applyCouponWithCash", coupon, price, fee, request, paymentInfo)
             refreshConsumer.accept(request)
 
         }
@@ -266,6 +322,7 @@
                 }
             }
             request.couponDiscount = price
+            logAppliedCoupon("applyCouponWithCartFee", coupon, price, fee, request, paymentInfo)
             refreshConsumer.accept(request)
         }
     }
